A sensor's location can be read from JSON and passed between Android components, but it cannot be handed to a map app. Each screen that wants to show where a sensor is has to build the geo link itself, and number formatting and text escaping are easy to get wrong there.

A location should be able to supply a link that opens a map app with a pin at its coordinates. The pin is labelled with the one-line postal address, without gaps for missing parts, or with text the caller chooses. Coordinates outside the valid range should give no link.

Today SensorLocationResponse is a plain carrier. It holds latitude and longitude as non-null Double values, and its behaviour consists of the Parcelable side: describeContents, writing to a parcel, and a CREATOR companion that rebuilds the object. Nothing turns those values into something another app can open. SensorDetails holds a nullable location of this type, so a screen that has the details has the coordinates, but it must write the geo string by hand.

The class itself is the right place for this, because the result depends only on its own fields. I add a toMapUri function that returns an android.net.Uri, the type a view Intent takes as its data. Starting the Intent stays with the caller, since that needs a Context and a decision about what to do when no map app is installed. Because the function is a member, code holding SensorDetails can write location?.toMapUri() and get null when there is no location.

The string has the form geo:lat,lng?q=lat,lng(label). The first pair centres the map, and the q parameter is the Android convention for placing a labelled pin. Plain interpolation of the doubles would nearly work, but a latitude of 0.00005 becomes "5.0E-5" in Kotlin, which is not a valid coordinate in a geo URI. Formatting with the device locale has another fault: in an Italian locale 45.4642 gets a decimal comma, which collides with the comma between the two numbers. I therefore format with "%.6f,%.6f" and Locale.US. Six decimals are about eleven centimetres of latitude, which is finer than a sensor's position needs.

Take a location with latitude 45.4642, longitude 9.19, address "Via Roma 1", postcode "20121", city "Milano", a null province and an empty country. At present there is no call that yields a link for it. With the new function, toMapUri() gives geo:45.464200,9.190000?q=45.464200,9.190000(Via%20Roma%201%2C%2020121%20Milano). The missing province and the empty country leave no trailing commas. Calling toMapUri("Boiler room") on the same object keeps the coordinates and puts Boiler%20room between the parentheses.

The default label needs care because any part of an address may be absent. A small helper, joinPresent, takes nullable strings, trims them, drops the empty ones and joins the rest. I use it twice: once with a space for postcode and city, and once with a comma and a space for the whole line. Accepting nullable strings also covers city, which is declared non-null but which Gson can still leave null when the JSON lacks it, because Gson fills fields by reflection. I leave floor out of the label, since it would need a translated word in front of the number; a caller who wants it can pass a label of their own.

Escaping is the other detail that is easy to miss. Uri.encode handles spaces, commas, ampersands and accented letters, but it leaves parentheses as they are. In this URI the parentheses delimit the label, so an address such as "Hall (North)" could end the label early. The encodeLabel helper therefore also replaces them with %28 and %29. When the label is blank, the parentheses are omitted altogether, so the pin has no text instead of an empty one.

Coordinates that are not a point on the globe should not produce a link that opens somewhere arbitrary. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends included, and anything else returns null. A latitude of 95.0 gives null, and so does NaN, because it fails every range comparison. I do not treat 0.0, 0.0 as unknown. It is a valid position, and whether the server uses it to mean "not set" still has to be checked before anyone relies on that.

The constructor gains no property, and toMapUri is a function without a backing field. The JSON mapping and the parcel layout therefore stay as they are, and the rule that writing and reading change together is not touched. The two limits are private constants in the CREATOR companion, which makes them static, and Gson skips static fields by default. The header comment should mention the new role, because it describes the class only as a carrier for JSON and parcels.

A test should pin down the exact string for the Milano example, the same call under an Italian default locale, and a latitude of 0.00005, which must appear as 0.000050. It should also cover a blank label, a label with parentheses, the limits 90.0 and 180.0 themselves, and a value just beyond each. Since Uri is an Android class, these tests need a device or a runner that supplies a working implementation of it.

@@ -2,13 +2,18 @@
  * Carries a sensor's location as Gson reads it from JSON, and lets it travel inside an Android
  * Parcel. writeToParcel writes the nine fields in declaration order, and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together.
+ *
+ * toMapUri turns the location into a link that map apps can open.
  */
 package io.taltetia.framework.api.response
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 data class SensorLocationResponse(
     @SerializedName("id")
@@ -31,6 +36,29 @@
     @SerializedName("longitude")
     val longitude: Double
 ) : Parcelable {
+    /**
+     * Builds a geo: URI that opens this location in a map app, with a pin at the coordinates.
+     * The pin carries [label], by default the postal address on one line, or no text at all when
+     * the label is blank. Returns null when the coordinates are not a point on the globe.
+     */
+    fun toMapUri(label: String = addressLabel()): Uri? {
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE ||
+            longitude !in -MAX_LONGITUDE..MAX_LONGITUDE
+        ) {
+            return null
+        }
+
+        // Fixed locale and plain decimals: "45,46" or "5.0E-5" would not be valid in the URI
+        val coordinates = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+        val pinText = if (label.isBlank()) "" else "(${encodeLabel(label)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$pinText")
+    }
+
+    private fun addressLabel(): String {
+        val town = joinPresent(" ", postcode, city)
+        return joinPresent(", ", address, town, province, country)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +87,10 @@
      * when rebuilding the object from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<SensorLocationResponse> {
+        // Limits of valid coordinates, in degrees either side of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         override fun createFromParcel(parcel: Parcel): SensorLocationResponse {
             return SensorLocationResponse(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -77,5 +109,19 @@
             return arrayOfNulls(size)
         }
 
+        // Leaves out null and blank parts, so that no stray separators remain
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
+        // Uri.encode keeps parentheses, but in a geo: URI they mark where the label ends
+        private fun encodeLabel(label: String): String {
+            return Uri.encode(label.trim())
+                .replace("(", "%28")
+                .replace(")", "%29")
+        }
+
     }
 }
